When the main screen shows an invitation, the invitee's name in the title and the inviter's name in the tagline look exactly like the words around them. Those two names are what a user has to check before going on with the invitation, so they should be easy to pick out at a glance. Please show both names in bold on the invitation state, leaving the rest of each sentence in its normal style. The wording must stay exactly as it is now, and a name that is empty must not cause trouble.

For MainState.VeldeLixInvitation, the title is the result of activity.getString with R.string.main_co_parent_txt_title and state.inviteeName, and the tagline is built the same way from R.string.main_co_parent_txt_tagline and state.inviterName. Both calls return a plain String. By the time the TextView receives it, the name is just more characters in the sentence, and nothing marks where it begins or ends. That is why the names cannot look any different from the text around them.

The text property of a TextView accepts any CharSequence, so I can hand it styled text without touching the views themselves. A StyleSpan with Typeface.BOLD over the name's range does what is wanted. Setting a bold typeface on the TextView would be shorter, but it would embolden the whole sentence and would stay on the view after the state changes. A span belongs to the text, so it disappears as soon as other text is assigned.

The harder part is finding the name's range. Searching the finished sentence for the name is tempting, but it can hit the wrong place. Suppose a template were "Also join %1$s" and the name "Al". The sentence is "Also join Al", and a search from the left finds index 0, so the first two letters of "Also" would turn bold. Translations put the name in different positions, so searching from the right is no safer. Putting markup into the string resources would mean changing every translation, and getString drops resource styling anyway.

Instead I wrap the name in two marker characters before it goes into getString, and then copy the result into a SpannableStringBuilder without them. The opening marker records the current length of the copy, and the closing marker sets the span from there to the new length. For "Also join Al", the ten characters before the name are copied first, so the span covers 10 to 12 and the "Al" in "Also" stays untouched. The present code yields the same twelve characters with no span at all. For markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for a program's internal use, so a real name should never contain them.

Copying character by character also behaves well with unusual templates. If a translation uses the name twice, each occurrence gets its own span. If one leaves the placeholder out, no markers appear and the sentence comes through plain. If a format precision cuts off the closing marker, the text is still complete as formatted and merely lacks the bold. None of these cases involves an index that could be out of range.

An empty name needs separate treatment, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is invalid and Android logs an error for it. For an empty or null name I therefore return the plain getString result, which is exactly what the screen shows today. The helper takes a nullable String because the present getString calls would accept null too, and I do not want to be stricter than they are.

The click listener set on main_btn_signup still receives the state itself, so the dialog gets the unstyled names. MainActivity constructs MainStateObserver with only itself, and that call keeps working as it is. The comment at the top of the file describes how the invitation state shows the names, so it should mention the bold as well. One thing still to check is the layout: if either TextView is already bold there, the span will probably make no visible difference.

A test should give the observer an invitation and compare text.toString() on both views with the plain getString result, which pins the wording and proves that no marker leaks through. It should also read the StyleSpan from each text and check that its range covers exactly the name, ideally with a name that also occurs inside another word of the sentence. A last case should use an empty name and expect the same wording with no StyleSpan.

@@ -1,12 +1,17 @@
 /*
  * Draws each MainState onto the main activity's title, tagline and signup button, and gives the
  * button a new click listener for each state. Idle hides and clears the title. The invitation
- * state shows the invitee's name in the title and the inviter's name in the tagline. Each state
+ * state shows the invitee's name in the title and the inviter's name in the tagline, both in bold
+ * so that they stand out from the sentence around them. Each state
  * also subscribes once to a view-model event that opens the next screen: refreshEvent for Idle and
  * veldeLixConfirmedEvent for invitations.
  */
 package app.main
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import base.observeInActivity
@@ -46,9 +51,9 @@
             is MainState.VeldeLixInvitation -> {
                 activity.findViewById<TextView>(R.id.main_txt_title).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.main_txt_title).text =
-                    activity.getString(R.string.main_co_parent_txt_title, state.inviteeName)
+                    textWithBoldName(R.string.main_co_parent_txt_title, state.inviteeName)
                 activity.findViewById<TextView>(R.id.main_txt_tagline).text =
-                    activity.getString(R.string.main_co_parent_txt_tagline, state.inviterName)
+                    textWithBoldName(R.string.main_co_parent_txt_tagline, state.inviterName)
                 activity.findViewById<LoadingButton>(R.id.main_btn_signup)
                     .setOnClickListener(GuardianDialogClickListener(activity, 0, state))
                 // The invitation screen gets the values of the latest invitation state, matching what is
@@ -69,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Formats the string resource with the name and makes the name bold. The name is wrapped in
+     * markers before formatting, because searching the finished sentence for it could match part
+     * of another word. The markers are left out of the returned text.
+     */
+    private fun textWithBoldName(textRes: Int, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) {
+            // A span must not have zero length, so there is nothing to make bold.
+            return activity.getString(textRes, name)
+        }
+        val marked = activity.getString(textRes, "$NAME_START$name$NAME_END")
+        val text = SpannableStringBuilder()
+        var nameStart = 0
+        for (char in marked) {
+            when (char) {
+                NAME_START -> nameStart = text.length
+                NAME_END -> text.setSpan(
+                    StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        /** Unicode noncharacters, reserved for internal use, so no real name contains them. */
+        const val NAME_START = '\uFDD0'
+        const val NAME_END = '\uFDD1'
+    }
 }
